The Akai remote screen always opens on the first layout, AKAI-GENERIC. Someone whose television only answers one of the other four Akai layouts has to swipe or tap to it on every launch, and an ordinary start gives no sign of which layout worked last time. The screen should remember the last Akai layout the user was on and open on it next time. The tabs should show the same choice. If nothing is remembered, or the remembered layout no longer exists, the screen should open on the first page as it does today.

Right now onCreate builds the pager with five fragments in a fixed order, AKAI-GENERIC through AKAI-4, and sets the adapter. Nothing moves the pager after that, so a fresh activity shows index 0. The only other things that move the page are the user and the two mirroring listeners. The tab listener calls viewPager.setCurrentItem for a tapped tab, and the page listener calls tabLayout.getTabAt(position).select() for a swiped page. Nothing keeps the selection once the activity finishes, whether it finishes through onBackPressed, the back button, or the close broadcast.

The cause is simply that the activity has no memory beyond its own lifetime. A ViewPager probably restores its own current item across a configuration change through the saved instance state, but that state is gone after finish(). This screen exists to let the user find the one Akai layout that drives their set, so forgetting that choice every time undoes the point of the tabs.

I want the choice stored in SharedPreferences, in a small preferences file of the activity's own, opened with MODE_PRIVATE. A dedicated file and key keep it apart from whatever other settings the app holds, and they change no existing stored format. I need two constants, one for the file name and one for the key, and a field for the SharedPreferences instance. The field is filled right after setContentView. It has to be ready before initViews attaches the page listener, because that listener is what writes the choice.

The next question is what to store. The obvious value is the page index, since onPageSelected already hands me an int. But the setupPager comment says the order of the addFragment calls decides the indexes. If someone inserts a sixth layout in the middle, or reorders them, a stored index would quietly point at a different remote. The titles are the stable identity of each page, so I store the page title instead and look it up again on the next start. For that the adapter needs a way to turn a title back into an index. FragmentTabAdapter keeps titles in a list parallel to fragments, so a public indexOfTitle that returns titles.indexOf(title) is enough. It is -1 when nothing matches. The adapter is public and static, and another brand activity constructs it too. Adding a method leaves that use compiling and behaving as before.

For saving, the single place to hook is onPageSelected. A tab tap calls setCurrentItem, which makes the pager dispatch onPageSelected, and a swipe dispatches it directly. So one call there covers both paths. I put the call before the existing try block, not inside it. If the save sat after tabLayout.getTabAt(position).select() inside the try, a missing tab would throw and skip it, and the existing comment says that case is deliberately tolerated. The helper, rememberModel, checks the position against pagerAdapter.getCount() and skips a null adapter. It then writes getPageTitle(position).toString() with apply(), so the UI thread never waits on disk.

For restoring, after setupPager in onCreate I call restoreLastModel, but only when savedInstanceState is null. On a recreation after rotation the pager probably brings back the page the user was actually on. Stepping in there would at best duplicate that and at worst fight it. On a fresh start, restoreLastModel reads the stored title and returns if there is none. Otherwise it looks the title up with indexOfTitle and calls viewPager.setCurrentItem(index, false) when the index is not negative. I use no animation because the user should land on the page, not watch the pager slide to it.

I do not select the tab by hand after restoring. When the adapter is set and the new item differs from the current one, ViewPager dispatches onPageSelected, and the existing listener already calls tabLayout.getTabAt(index).select(). Selecting the tab then fires onTabSelected, which calls setCurrentItem with the same index. That is a no-op because the item has not changed, so the two listeners cannot loop. The restore also runs rememberModel again with the same title, which rewrites the same value and does no harm.

Edge cases follow from those lines. On the very first launch there is no stored title, so getString returns null and the pager stays at 0, exactly as today. If the title is "AKAI-GENERIC", indexOfTitle gives 0 and setCurrentItem(0, false) changes nothing. If the title no longer matches any page, for example after a layout is renamed, indexOfTitle returns -1 and the pager stays on the first page. The next swipe or tap then overwrites the stale value. I note that in the setupPager comment, because the titles now carry a second meaning: renaming one forgets a saved choice of it.

Walking through two inputs. First, a user swipes to the fourth page and leaves with the back button. Today onPageSelected(3) only selects tab 3, and the next launch opens on index 0, AKAI-GENERIC. With the change, onPageSelected(3) stores "AKAI-3". On the next start savedInstanceState is null, indexOfTitle("AKAI-3") is 3, and the pager opens on AKAI-3 with tab 3 selected through the page listener. Second, suppose the stored title is "AKAI-1" and the phone rotates while the user is on AKAI-4. savedInstanceState is not null, so restoreLastModel is skipped, and the pager keeps AKAI-4 from its own state rather than jumping back to AKAI-1.

I also considered storing the choice from onDestroy or onBackPressed instead of on every page change. That would miss the close-broadcast path unless I touched all three exits, and onDestroy can be skipped if the process is killed. Writing on selection is cheap with apply() and is always current. I also rejected keying the preference by the "brand_name" extra that launchers pass. This activity is already Akai-specific, and its page titles are Akai titles, so a fixed key is honest. A generic scheme would belong in the shared brand activity, not here.

Nothing else needs to change. adManager is still assigned after initViews and deactivated in onBackPressed and onDestroy. closeReceiver is untouched and is still registered at the end of onCreate and unregistered in onDestroy. The page order, the titles, and the adapter's getCount, getItem and getPageTitle behave as they do now. The only new import is SharedPreferences.

A test should pin down several behaviours. A fresh launch with empty preferences shows index 0. After selecting page 3 and relaunching, the pager and the selected tab are both at 3. A stored title that matches no page leaves the pager at 0 and does not crash. A recreation with saved state keeps the page the pager restored. A unit test on FragmentTabAdapter alone can check that indexOfTitle returns each page's position for its title and -1 for an unknown one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
     private ViewPager viewPager;
     ImageView backButton;
     /**
+     * Preferences file and key under which the title of the last shown Akai model is kept, so
+     * the next launch opens on the same remote layout.
+     */
+    private static final String MODEL_PREFS = "akai_tv_models";
+    private static final String KEY_LAST_MODEL = "last_model_title";
+    private SharedPreferences modelPrefs;
+    /**
      * Assigned in onCreate and deactivated both by onBackPressed and by onDestroy.
      */
     IrHelper adManager;
@@ -70,6 +78,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smarttv_akai);
+        // Needed before initViews, whose page listener records every selected model.
+        modelPrefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
 
         TextView title = findViewById(R.id.ir_title_bar_tv);
         title.setText(getString(R.string.akai_tv_remote));
@@ -80,6 +90,11 @@
         adManager = IrHelper.getInstance(this);
         // Uses the viewPager field that initViews has just filled in.
         setupPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered model is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
 
         // Listens for the action named by a string resource. onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this)
@@ -122,6 +137,9 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Tab taps also end up here through setCurrentItem, so this records both swipes
+                // and taps. It runs before the try so a missing tab cannot skip it.
+                rememberModel(position);
                 try {
                     // getTabAt returns null for a missing tab index. The NullPointerException from
                     // select() is caught, so the pager can show more pages than there are tabs.
@@ -139,7 +157,8 @@
 
     /**
      * The order of addFragment calls sets the page indexes 0 to 4, from AKAI-GENERIC to AKAI-4.
-     * getItem and getPageTitle both depend on it.
+     * getItem and getPageTitle both depend on it. The titles also name the remembered model, so
+     * renaming one forgets a saved choice of it.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -153,6 +172,35 @@
         // The adapter is set after all five pages exist, because it never notifies the pager of
         // later additions.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens the pager on the model shown when the activity was last left. The choice is kept by
+     * page title rather than index, so reordering the addFragment calls still finds the same
+     * layout. A missing or unknown title leaves the pager on its first page. The page listener
+     * mirrors the change onto the tabs.
+     */
+    private void restoreLastModel() {
+        String lastTitle = modelPrefs.getString(KEY_LAST_MODEL, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = pagerAdapter.indexOfTitle(lastTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page at the given position as the model to open next time.
+     */
+    private void rememberModel(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        modelPrefs.edit()
+                .putString(KEY_LAST_MODEL, pagerAdapter.getPageTitle(position).toString())
+                .apply();
     }
 
     /**
@@ -215,5 +263,12 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the index of the page with the given title, or -1 if no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 }
